Every time the extent of the diagram's content pane changes, all the unselected wires are laid out again at once. An operation that moves many nodes in one go, such as an automatic layout, can therefore pay for a full pass over the wires for each intermediate extent, though only the last one matters. Code that performs such an operation should be able to put this work off until it has finished, and then get a single pass if the extent changed meanwhile. Operations may nest, and a failing one must not leave the wires frozen. Without such a request, everything behaves as now.

The root listens to the content pane through ContentPaneTracker, and its notifyFreeformExtentChanged does the whole job on the spot. It fetches the layer under CONNECTION_LAYER, marks each child of that layer invalid and then calls validate on the layer. The comment there says as much: validating at once lays out the invalidated connections again straight away. For a single node dragged past the edge of the diagram that is right, because the user wants to see the wires follow.

The cost shows up when one operation changes the extent several times. Nothing in the tracker knows that more changes are coming, so each notification is treated as the last. With 40 unselected wires and an automatic layout that causes 25 extent changes, the present lines mark 1000 children invalid and validate the layer 25 times. Only the 25th pass produces routes that anybody keeps; the other 24 are computed against node positions that are already on their way out.

The tracker cannot work out by itself when an operation is over, but the code running the operation does know. So the need is for a way to tell the root. I add a hold on the refresh: while at least one hold is open, a notification only records that a refresh is due, and when the last hold is released the root does that refresh once. In the example above, the same 25 notifications then set a flag 25 times, and the release marks 40 children invalid and validates once.

An obvious alternative is to drop the immediate validate and let the next paint deal with the invalid figures. I decide against it because it changes the timing for everybody, including code that reads connection bounds or points right after moving a node. Such code probably exists somewhere in the editor, and it would begin to see stale routes without having asked for anything. An explicit hold leaves the default path alone.

Another alternative is to post the refresh to the display with asyncExec and merge the requests. That has the same timing problem, and it also lets a refresh arrive after the root has been unregistered. Removing the tracker as a listener during the operation and putting it back afterwards is tempting as well, but then the root would not know whether the extent moved in between. It would have to refresh always or never, and neither is what the caller wants.

I use a counter and not a boolean because operations nest naturally: a layout action may call a helper that also wants to put off the work. Take two holds, one extent change and two releases. The counter goes 1, 2, then 1 after the first release, where nothing happens, then 0 after the second, where the pending refresh runs. With a boolean, the inner release would switch the refresh back on halfway through the outer operation.

The pending flag matters just as much as the counter. If an operation moves nodes without changing the extent, there was no notification, and today there would be no refresh either. So a hold followed by a release with nothing in between must cost nothing. The release checks both that the counter has reached 0 and that connectionRefreshPending is set, and it clears the flag before it starts the refresh.

Clearing the flag first is deliberate. Validating the layer could conceivably lead to another extent notification. By then the counter is 0, so such a notification takes the immediate path exactly as it would today, and the flag does not stay set for some later, unrelated hold to trip over.

A release without a matching hold is a programming mistake, and I let it fail with an IllegalStateException before the counter is touched. Silently ignoring it would hide the opposite fault too: if some helper releases once too often inside an outer hold, the outer release finds the counter at 0 and says so. If the counter were allowed to reach -1, the next hold would bring it back to 0 and would not hold anything.

Because a forgotten release would leave wires lagging behind their nodes, the pair needs a safe form. I add a method that takes a Runnable, opens a hold, runs it and releases in a finally block. If the operation throws after two extent changes, the release still happens, the wires are refreshed once for whatever positions the nodes ended up in, and the exception carries on to the caller. The separate hold and release stay public for operations that begin and end in different events, such as an animated layout.

The refresh itself has to be reachable from two places now, the notification and the last release. I keep it inside ContentPaneTracker as its own method, and the notification becomes a short decision in front of it. The release could call notifyFreeformExtentChanged directly, but that would pretend that an event had occurred, and it reads poorly next to a flag that records real events.

Only the unselected connection layer is refreshed, and the comment at the top of the refresh says that the selected layer is left as is. I keep that for the postponed refresh too. Whether selected wires ought to be refreshed on an extent change is a separate question; answering it here would make a held refresh do something different from an immediate one, and the two should give the same result.

The root may be unregistered while a hold is open, for instance if the editor closes during an animated layout. After that point the tracker no longer listens, and refreshing the wires is pointless, so unregister forgets a pending refresh. I leave the counter alone there, because the holds belong to the callers, who will still release them. Resetting it to 0 would turn a correct late release into an IllegalStateException. All of this assumes the user interface thread, as figure work does anyway, so plain fields are enough. The constructor calls with the editor as sole argument keep working, since both fields have initial values.

Tests should pin down the number of validations of the connection layer, which a counting figure placed in that layer can observe. Without a hold, one notification gives one pass before it returns. With a hold, three notifications give none until the release, and then exactly one. The nested case, the hold without any notification, the operation that throws, the surplus release and the release after unregister each deserve a case. The query for an open hold should be true between the outer hold and its release, and false afterwards.

@@ -24,6 +24,9 @@
  * Adds layers used by the editor and does the initial layering of the layers. See
  * {@link #createPrintableLayers()} and {@link #createScaledLayers()}.
  * 
+ * Lays out the connections again whenever the extent of the content pane changes. Operations
+ * that move many nodes can postpone this, see {@link #runWithConnectionRefreshHeld(Runnable)}.
+ * 
  *
  */
 public class SCDLRootEditPart extends ScalableFreeformRootEditPart implements ISCDLRootEditPart {
@@ -45,6 +48,17 @@
 	 * Used to track contentPane's coordinate system changes.
 	 */
 	private ContentPaneTracker contentPaneTracker = new ContentPaneTracker();
+	
+	/*
+	 * Number of holds on the connection refresh that have not been released yet.
+	 */
+	private int connectionRefreshHolds = 0;
+	
+	/*
+	 * Set when the content pane's extent changes during a hold, so that the last
+	 * release knows there is a refresh to catch up on.
+	 */
+	private boolean connectionRefreshPending = false;
 	
 	/**
 	 * Initialise an instance of SCDLRootEditPart.
@@ -104,6 +118,53 @@
 			return super.getTargetEditPart(req);
 	}
 
+	/**
+	 * Postpones the refresh of the connections that follows a change of the content pane's
+	 * extent. Holds may be nested; each one needs a matching call to
+	 * {@link #releaseConnectionRefresh()}. Must be called from the UI thread.
+	 * 
+	 * Prefer {@link #runWithConnectionRefreshHeld(Runnable)} unless the operation starts and
+	 * ends in different events.
+	 */
+	public void holdConnectionRefresh() {
+		connectionRefreshHolds++;
+	}
+	
+	/**
+	 * Releases one hold. When the last hold is released, the connections are refreshed once
+	 * if the content pane's extent has changed in the meantime.
+	 * 
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public void releaseConnectionRefresh() {
+		if (connectionRefreshHolds == 0)
+			throw new IllegalStateException("Connection refresh is not held"); //$NON-NLS-1$
+		
+		connectionRefreshHolds--;
+		
+		if (connectionRefreshHolds == 0 && connectionRefreshPending) {
+			// Cleared first, so an extent change caused by the refresh is handled as usual.
+			connectionRefreshPending = false;
+			contentPaneTracker.refreshConnectionLayer();
+		}
+	}
+	
+	/**
+	 * Runs an operation that may change the content pane's extent many times, and refreshes
+	 * the connections at most once, after it has ended. The hold is released even if the
+	 * operation throws an exception.
+	 * 
+	 * @param operation
+	 */
+	public void runWithConnectionRefreshHeld(Runnable operation) {
+		holdConnectionRefresh();
+		try {
+			operation.run();
+		} finally {
+			releaseConnectionRefresh();
+		}
+	}
+
 	protected void register() {
 		super.register();
 
@@ -136,6 +197,10 @@
 		
 		((FreeformLayer)getContentPane()).removeFreeformListener(
 				contentPaneTracker);
+		
+		// A postponed refresh is pointless from here on. The holds themselves are kept, because
+		// their owners will still release them.
+		connectionRefreshPending = false;
 	}
 	
 	class ContentPaneTracker implements FreeformListener {
@@ -144,6 +209,19 @@
 		 * @see org.eclipse.draw2d.FreeformListener#notifyFreeformExtentChanged()
 		 */
 		public void notifyFreeformExtentChanged() {
+			if (isConnectionRefreshHeld()) {
+				// The last release catches up on this.
+				connectionRefreshPending = true;
+				return;
+			}
+			refreshConnectionLayer();
+		}
+		
+		/**
+		 * Lays out the unselected connections again for the current extent of the
+		 * content pane.
+		 */
+		void refreshConnectionLayer() {
 			// Only the unselected connection layer is invalidated here; the selected connection
 			// layer is left as is.
 			IFigure connectionLayer = getLayer(CONNECTION_LAYER);
@@ -159,7 +237,8 @@
 					((Figure)connectionLayer.getChildren().get(i)).setValid(false);
 				}
 				
-				// Validating at once re-lays out the invalidated connections straight away.
+				// Validating at once re-lays out the invalidated connections straight away, both
+				// after a single extent change and when the last hold is released.
 				connectionLayer.validate();
 			}
 		}
@@ -168,6 +247,14 @@
 
 	public SCDLGraphicalEditor getEditor() {
 		return editor;
+	}
+	
+	/**
+	 * @return true while at least one hold on the connection refresh is open
+	 * @see #holdConnectionRefresh()
+	 */
+	public boolean isConnectionRefreshHeld() {
+		return connectionRefreshHolds > 0;
 	}
 	
 	public SCDLModelManager getSCDLModelManager() {
